Today the timeout path of an install task, where the ad is clicked but nothing is installed within the task's after-click time, is covered only for the Google banner screen. Every other ad screen, including all the fullscreen ones, Chartboost, and Unity with its own task type, is tested only on the happy install path. A screen that never starts its rejection timer, or that still reports a late install, would go unnoticed. Each ad screen should be checked on the timeout path too: rejection message, server status 2, no pending row, and a late install that reports nothing.

The install tests are built around two helpers. clickAd starts a screen for a task, loads the ad, clicks it the screen's way, and checks that the click was saved and a package receiver registered. installFlow builds on that for the success path. Every ad screen gets an installFlow test: the two Google screens, the two Facebook screens, the two StartApp screens, Chartboost and Unity. The failure path, where afterclicktime seconds pass with no install, lives in a single test, noInstallWithinAfterClickTimeRejectsAndALateInstallIsNotReported, and that test hardcodes EarnActivityGB_IN with task type 3 and title "2".

That coverage is lopsided. Each screen class has its own timers and its own receiver handling, so a working rejection on the Google banner screen says nothing about whether EarnActivityGF or EarnActivityUNity_ ever rejects. The fullscreen screens click through a dialog rather than a banner child, so their path to the timer is even less like the one that is tested. A screen that forgot to schedule the rejection, or that let a late ACTION_PACKAGE_ADDED report the install after rejecting, would pass the whole suite today.

The fix follows the shape the file already uses for the success path. installFlow takes the screen class, the task type, the title and the fullscreen flag, and each screen's test is a one-line call. I give the timeout path the same treatment. A helper with the same four parameters runs clickAd, lets data.afterclicktime seconds pass, and then makes the checks the current test makes. The existing test keeps its name and becomes a one-line call for EarnActivityGB_IN, 3, "2", false. New one-line tests cover the other seven screens with exactly the arguments their install tests use.

I considered a parameterised runner over all screens instead. The file does not use one anywhere. Each screen already has one named method per behaviour, so a failure report names the screen directly. Matching that is clearer than a new runner, and it needs no new dependency or import.

Inside the helper, the assertions from the current test move over unchanged in order. After the wait, the message must await equality with BAD, and the server status must be 2. ShadowToast is reset, data.url is installed, and settle() drains the serial AsyncTask queue before the last checks. Then the status must still be 2, pendingRow() must be null, the message must still equal BAD, and no toast may have appeared. The comments that explain the wait, the toast reset and settle() travel with the lines they describe, so none of them becomes false.

I add one check that the current test lacks: pendingRow() must be null right after the rejection, before the late install. Today the null check comes only at the end, so it cannot tell a row written at rejection time from one written by the late install. Either bug fails the test, but the earlier check points at the right one. This only adds an assertion. Nothing is dropped or loosened.

The helper has to declare throws InterruptedException because settle() does. The current test already declares throws Exception, and the new tests do the same, matching the other throwing tests in the file.

Unity is the one screen with a different task type. Its install test passes 4, and its comment explains that the back intent must carry 4. The timeout path never presses the result button, so the task type there only selects the task through earn(). I still pass 4 with title "13", because that is the mapping clickAd asserts. earn() must route the title to the expected screen class, and clickAd fails before any ad is built if it does not. Passing 3 for Unity would fail for the wrong reason.

Take googleFullscreenTimeoutRejects as an example, with EarnActivityGF, 3, "3", true. Today the suite runs GF only through installFlow. clickAd presses adTaskButton and then the dialog's button1, a package is installed, and "Good Work," plus the amount is expected. Nothing ever lets afterclicktime pass on that screen. With the new test, the same click is followed by pass(data.afterclicktime). The message must become "You make seem wrong. \n this ad is reject. \n work again." and the server status must be 2. A later install of data.url must leave the status at 2, the pending table empty for that ucid, and no toast shown.

For the original arguments, EarnActivityGB_IN, 3, "2", false, the behaviour under test is the same as today. The same click, wait, awaits and final assertions run in the same order. The only difference is the extra pending-row check before the late install.

Placement matters for reading. I put each new timeout test next to the install tests of the same network. The Google fullscreen timeout goes after googleFullscreenInstall. The Facebook banner and fullscreen timeouts go after facebookFullscreenInstall, and the StartApp pair after startAppFullscreenInstall. Chartboost and Unity go after the Unity install test, just before the original timeout test. The helper sits directly after installFlow, so the two flow helpers stand together.

Nothing else in the file needs to change. clickAd, install, settle, pendingRow and text are used as they are. The fragment tests are untouched, since they have their own rejection path through a wrong package. No names that other code might use are changed.

@@ -111,6 +111,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Click, then afterclicktime seconds without an install: the screen rejects the task, and a
+     * late install of data.url changes nothing on the server, in the table, the message or the
+     * toasts.
+     */
+    private void timeoutFlow(Class<? extends Activity> screen, int tasktype, String title, boolean fullscreen)
+            throws InterruptedException {
+        Activity activity = clickAd(screen, tasktype, title, fullscreen);
+        // Letting afterclicktime seconds pass with no install triggers the rejection: message BAD
+        // and server status 2.
+        pass(data.afterclicktime);
+        await(() -> text(activity, R.id.ad_msg).equals(BAD));
+        assertEquals(Integer.valueOf(2), server.clickStatus(data.ucid));
+        // A rejected task must not leave a pending row even before any late install.
+        assertNull(pendingRow());
+        // Toasts are cleared so the final null check sees only what the late install produced.
+        ShadowToast.reset();
+        install(data.url);
+        // settle() makes sure any report the late install could have queued has finished before
+        // status, table, message and toast are checked.
+        settle();
+        assertEquals(Integer.valueOf(2), server.clickStatus(data.ucid));
+        assertNull(pendingRow());
+        assertEquals(BAD, text(activity, R.id.ad_msg));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private void assertClicked() {
         // The click is recorded by saving ucid in the "adsaved" preferences; the -1 default makes
         // a missing entry fail unless ucid itself is -1.
@@ -191,6 +218,11 @@
     }
 
     @Test
+    public void googleFullscreenTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivityGF.class, 3, "3", true);
+    }
+
+    @Test
     public void facebookBannerInstall() {
         installFlow(EarnActivityFB_IN.class, 3, "6", false);
     }
@@ -201,6 +233,16 @@
     }
 
     @Test
+    public void facebookBannerTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivityFB_IN.class, 3, "6", false);
+    }
+
+    @Test
+    public void facebookFullscreenTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivityFF.class, 3, "7", true);
+    }
+
+    @Test
     public void startAppBannerInstall() {
         installFlow(EarnActivitySA_IN.class, 3, "10", false);
     }
@@ -208,6 +250,16 @@
     @Test
     public void startAppFullscreenInstall() {
         installFlow(EarnActivitySAF.class, 3, "11", true);
+    }
+
+    @Test
+    public void startAppBannerTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivitySA_IN.class, 3, "10", false);
+    }
+
+    @Test
+    public void startAppFullscreenTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivitySAF.class, 3, "11", true);
     }
 
     @Test
@@ -222,23 +274,19 @@
     }
 
     @Test
+    public void chartboostTimeoutRejects() throws Exception {
+        timeoutFlow(EarnActivityChartBoost.class, 3, "12", true);
+    }
+
+    @Test
+    public void unityTimeoutRejects() throws Exception {
+        // Unity keeps task type 4 here too, since earn() routes title "13" with it.
+        timeoutFlow(EarnActivityUNity_.class, 4, "13", true);
+    }
+
+    @Test
     public void noInstallWithinAfterClickTimeRejectsAndALateInstallIsNotReported() throws Exception {
-        Activity activity = clickAd(EarnActivityGB_IN.class, 3, "2", false);
-        // Letting afterclicktime seconds pass with no install triggers the rejection: message BAD
-        // and server status 2.
-        pass(data.afterclicktime);
-        await(() -> text(activity, R.id.ad_msg).equals(BAD));
-        assertEquals(Integer.valueOf(2), server.clickStatus(data.ucid));
-        // Toasts are cleared so the final null check sees only what the late install produced.
-        ShadowToast.reset();
-        install(data.url);
-        // settle() makes sure any report the late install could have queued has finished before
-        // status, table, message and toast are checked.
-        settle();
-        assertEquals(Integer.valueOf(2), server.clickStatus(data.ucid));
-        assertNull(pendingRow());
-        assertEquals(BAD, text(activity, R.id.ad_msg));
-        assertNull(ShadowToast.getLatestToast());
+        timeoutFlow(EarnActivityGB_IN.class, 3, "2", false);
     }
 
     /**
